The date picker only lets users choose a day. The hour and minute in the result are whatever the string passed to show carried, or the bound's time if that string was clamped. A screen that needs an exact time, such as a start time, has to build its own second dialog and check the range again itself. Add an opt-in way to choose the hour and minute right after the day. The result must stay in the same "yyyy-MM-dd HH:mm" form and inside the configured range. Callers that do not opt in must see no change.

Today show parses the given string, clamps it into [startTime, endTime] and opens a DatePickerDialog on that day. In onDateSet it changes only year, month and day on the selected Calendar and formats the result with "yyyy-MM-dd HH:mm". The minutes in the returned string are never chosen by the user. They come from the string given to show. If that string fell outside the range, they come from the bound it was clamped to, which is why the existing comment warns that a pick of 4 March can come back as "2025-03-04 00:00". The class javadoc says this outright: the day is handed back with the time of the date given to show. Every caller that needs a real time has to stack its own TimePickerDialog on top and repeat the range check. This class already owns the bounds and the format, so that work belongs here.

The feature is an opt-in flag, off by default, with a setter. It is read the same way isLoop is: once per show call. When it is on, picking a day does not report back straight away. It opens a second, 24-hour TimePickerDialog on the hour and minute of the selected Calendar, and that dialog's callback produces the result. When the flag is off, onDateSet runs exactly the code it runs today. The callers that construct the picker, call setIsLoop(false) and then show(mToday) therefore get identical strings. The subclass that extends this one probably inherits the new setter and private methods without any clash, but that is worth confirming.

I capture the flag into a final local at the top of show rather than reading the field inside onDateSet. The header comment promises that show reads its options when it builds the dialog. Reading the field later would let a setShowTime call made while the dialog is open change the behaviour of that dialog, which breaks the promise. The header comment and the class javadoc both need updating to mention the new option and the second dialog.

The range needs the most thought. DatePicker gets setMinDate and setMaxDate, but TimePicker has no bounds at all. On the first day of the range a user can pick a time before startTime. On the last day a user can pick one after endTime. So the clamp that show performs inline, before/after comparisons that copy the bound's full time, is needed a second time, after the time is set. I move it into a small private method and call it from both places. That keeps one definition of "inside the range" and leaves show's behaviour as it is. I keep the existing example comment in show and add only that time picking replaces the hour and minute, so it stays true in both modes.

I considered clamping only the hour and minute against the bound's hour and minute when the chosen day equals a bound day. That duplicates calendar-day comparison logic for no gain. Comparing whole Calendars and copying the bound gives the same result and matches what show already does at open time.

Before clamping I set SECOND and MILLISECOND to zero. The format shows neither, but the comparison sees them. The bounds normally come from parse with seconds at zero, so a time picked equal to a bound's minute compares as equal, not after, and is kept rather than replaced. If a bound string failed to parse, it is now with live seconds. A zeroed pick in that same minute is then moved to the start bound if that one failed, and it formats to the same minute anyway.

Here is a worked example with start "2024-01-01 09:00" and end "2025-12-31 00:00". Take show("2024-06-10 08:30"). With the option off, picking 31 December 2025 returns "2025-12-31 08:30", exactly as today, even though that lies after the end. That is existing behaviour, and I do not alter it for callers who have not opted in. With the option on, the time dialog opens at 08:30. If the user keeps it, the value is clamped and "2025-12-31 00:00" comes back. Picking 1 January 2024 and then 07:15 yields "2024-01-01 09:00". Picking 10 June 2024 and 14:05 yields "2024-06-10 14:05" untouched.

On cancellation: if the user dismisses the time dialog, nothing is handed back, the same as dismissing the date dialog today, where onDateSet is never called. I prefer that over reporting the day with the old time. A half-made choice reported as final would surprise a caller that asked for a time. The javadoc on the new helper says so.

isLoop stays a date-wheel option. TimePickerDialog offers no public accessor for its TimePicker, so reaching its NumberPickers would mean walking the dialog's window after showing it, which is fragile. The spinner may also reset wrapping on changes, the way the date picker does. I state in the setter's javadoc that setIsLoop does not affect the time dialog rather than half-support it.

The new dialog uses the same android.R.style.Theme_Holo_Light_Dialog theme so the two steps look alike, and the 24-hour view matches the HH in the format. It needs imports for TimePickerDialog and TimePicker. Both are framework classes of the same kind the file already uses.

A test should pin down four things. With the flag off, the result string for a given show value and pick equals today's. With it on, a time before the start on the first day comes back as the start. A time after the end on the last day comes back as the end. A mid-range day and time pass through unchanged, with the minutes taken from the time dialog rather than from the show argument. A further case should check that changing the flag after show does not affect the dialog already open.

The change touches the header and class comments, the imports, a new field with its setter, the clamp and callback inside show, and two new private methods after show. All of them serve the one option.

@@ -1,17 +1,20 @@
 /*
  * Builds a framework DatePickerDialog whose range and start date come from strings in one shared
  * format, and reports the picked day back as a string in that format. The constructor parses the
- * bounds once. show reads isLoop each time it builds a dialog, so setIsLoop must come before show
- * to take effect. Each show call creates a new dialog and a new Calendar for the selection.
+ * bounds once. show reads isLoop and showTime each time it builds a dialog, so setIsLoop and
+ * setShowTime must come before show to take effect. Each show call creates a new dialog and a new
+ * Calendar for the selection; with showTime a second dialog follows for the hour and minute.
  */
 package com.velvabex.alphalink.ui.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,7 +23,9 @@
 
 /**
  * Year/month/day wheel dialog limited to [startDate, endDate]. Dates are "yyyy-MM-dd HH:mm";
- * the chosen day is handed back in that form with the time of the date given to show.
+ * the chosen day is handed back in that form with the time of the date given to show, or, when
+ * time picking is on, with the hour and minute picked in a following 24-hour dialog, moved into
+ * the range.
  */
 public class CustomDatesPicker {
 
@@ -37,6 +42,10 @@
      * Defaults to true, which leaves the picker's own wheel behaviour untouched.
      */
     private boolean isLoop = true;
+    /**
+     * Defaults to false, which hands the day back as soon as it is picked.
+     */
+    private boolean showTime = false;
 
     public CustomDatesPicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -53,18 +62,24 @@
     }
 
     /**
+     * true opens a 24-hour time dialog after the day is picked, and the result carries the hour
+     * and minute chosen there instead of those of the date given to show. The wheels of that
+     * dialog are not affected by setIsLoop.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
      * Opens the dialog at time, moved into the range if it lies outside.
      */
     public void show(String time) {
         final Calendar selected = parse(time);
+        final boolean withTime = showTime;
         // Clamping copies the bound's full time. For example, with end "2025-12-31 00:00",
         // show("2030-05-01 08:30") opens on 2025-12-31, and a pick of 4 March returns "2025-03-04
-        // 00:00".
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
-        }
+        // 00:00", unless time picking replaces the hour and minute.
+        clampToRange(selected);
         DatePickerDialog dialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -73,7 +88,11 @@
                         // selected. The month is the zero-based value that DatePicker and Calendar
                         // both use.
                         selected.set(year, month, dayOfMonth);
-                        handler.handle(format.format(selected.getTime()));
+                        if (withTime) {
+                            showTimeDialog(selected);
+                        } else {
+                            handler.handle(format.format(selected.getTime()));
+                        }
                     }
                 }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final DatePicker datePicker = dialog.getDatePicker();
@@ -91,6 +110,38 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Opens the hour/minute dialog on the time of selected. TimePicker has no bounds of its own,
+     * so a time outside the range on the first or last day is moved to the nearer bound before it
+     * is handed back. Cancelling this dialog hands nothing back, as cancelling the day does.
+     */
+    private void showTimeDialog(final Calendar selected) {
+        TimePickerDialog dialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        selected.set(Calendar.MINUTE, minute);
+                        selected.set(Calendar.SECOND, 0);
+                        selected.set(Calendar.MILLISECOND, 0);
+                        clampToRange(selected);
+                        handler.handle(format.format(selected.getTime()));
+                    }
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Moves calendar to the bound it lies outside of, copying the bound's full time.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(startTime)) {
+            calendar.setTime(startTime.getTime());
+        } else if (calendar.after(endTime)) {
+            calendar.setTime(endTime.getTime());
+        }
     }
 
     /**
